The big event list always shows each event's content in full. One long announcement can fill the dialog and push the other events out of view, so the list is hard to scan. Content longer than 120 characters should start folded to about its first 80 characters, with a tappable control on its own line below that unfolds the event and folds it again. The event's link must stay visible and tappable in both states, and it must open and report exactly as it does today. Shorter events should look the same as they do now.

Today the bind code has two paths for the content. When `bigEvent?.link` is null, `contentTv` gets `bigEvent?.content` as it is. Otherwise the code builds the content, one space and the link's value into a `SpannableStringBuilder`. Neither path looks at the length of the content, so the height of a row depends entirely on how much text the event carries. In a dialog that lists several events by time, one very long entry hides its neighbours, and the user has to scroll past it to see what else happened.

The first question is where to shorten the text. Setting a maximum line count on `contentTv` looks simpler, but the link's value sits at the end of the same string. Any limit on the whole text view would therefore cut off the link first, which is the part the user most needs to reach. Shortening only the content, before the link value is appended, keeps the link visible in both states. It also needs no layout measurement, so the result is already known at bind time.

I use two numbers instead of one. If the same limit decided both when to fold and where to cut, an event one character over the limit would hide a single character behind a tap, which is worse than showing it. With `FOLD_THRESHOLD` at 120 and `FOLDED_LENGTH` at 80, content of exactly 120 characters stays whole, and content of 121 characters hides at least 41. Every tap on the control therefore reveals a useful amount of text.

The control goes on its own line, after the link. Placing it directly after the shortened content would put two underlined pieces of text side by side, separated by one space, and they would be easy to confuse or to hit by mistake. At the end, it also leaves the existing rule for the link alone: the link still follows the content after one joining space. The labels are Chinese literals, in line with the page labels that the link's click handler already passes.

The two branches become one sequence. The builder starts with the content to show, the link value is appended when there is a link, and the control is appended when the content is long. An event can have a link, long content, both or neither, and one sequence covers all four cases. Keeping the present if/else would mean writing the folding logic in both branches.

A null event must still leave the text view empty, and `bigEvent?.content.orEmpty()` gives an empty string in that case. Its length is 0, so it never folds, and its link is null, so nothing else is appended. A short event without a link gets no movement method from this bind, just as today, because the assignment runs only when there is a link or long content. Its text now comes from a builder that has no spans, and it reads the same on screen.

Take the content "Update" with the link value "Open". The present lines produce "Update Open" and put the span on 7 to 11. The new lines start the builder with "Update", append " Open", and compute the start as `shownContent.length + 1`, which is 7, and the end as the builder's length, which is 11. The text and the span are the same, and no control appears because 6 is not greater than 120.

Now take 200 characters of content with no space and no surrogate pair at the cut, and the same link value. Today the text is 205 characters long and the link spans 201 to 205. Folded, the content becomes 80 characters plus an ellipsis, so 81, and the link spans 82 to 86. The line break follows, and the control's label covers 87 to 89. Unfolded, the link is back at 201 to 205 and the label covers 206 to 208.

These numbers show why the link's start has to come from the shown content and not from `bigEvent.content.length`. With the full length, the start would be 201 in a string of only 86 characters, and `setSpan` would throw. The order of appending matters as well. The link span is set while the link value is still the last thing in the builder, so the builder's length is the correct end. Because the span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the text appended afterwards does not extend it.

The cut itself has two details. Index 79 may hold the first half of a surrogate pair, for example an emoji, and cutting after it would leave a broken character. In that case the cut moves back by one, so the pair is dropped as a whole. Trailing whitespace is trimmed before the ellipsis, so a cut just after a space or a line break does not leave the ellipsis separated from the text. Both make the folded content slightly shorter than 81 characters, which is harmless.

The unfolded state has to live in the adapter, because a view holder is reused for other positions while the list scrolls. I keep it as a set of positions. The adapter takes `bigEvents` once, in its constructor, and `GameBigEventDialogFragment` passes the list in that way. Whether that list is changed afterwards probably does not arise, but it is worth checking, since inserted events would shift the positions. Tapping the control updates the set and calls `notifyItemChanged` for that row only. A second tap that arrives before the row is bound again repeats the same add or remove, so it does no harm.

Both tappable parts should look alike, and the colour and underline are currently set inside the anonymous link span. I move that drawing code into one private base class that both spans extend. It has to be an inner class because it reads `mContext` for the theme colour. The body of the link's click handler is untouched, so the way the link opens and the two analytics calls stay the same. The control reports nothing, since those calls describe link clicks and unfolding a row is not one.

The limit counts characters, not lines, so short content with many line breaks can still be tall. I accept that, because a line count is known only after layout and would bring back the problem of cutting off the link. Nothing changes in how many rows the adapter reports, and the constructor keeps its parameters, so the fragment's call compiles as it stands.

Tests should pin the boundary at 120 and 121 characters, and the link's range in the folded and unfolded states, ideally by reading the text under the span and comparing it with the link's value. They should also tap the control twice and check that the text returns to its folded form, and bind a different position into the same holder to show that the unfolded state does not leak. A surrogate pair across index 79, a null event and a short event without a link complete the set.

@@ -4,7 +4,9 @@
  * footer. onCreateViewHolder uses that type to choose between the event binding and the refresh
  * footer layout. When an event carries a link, onBindViewHolder appends the link's value after the
  * content as a tappable, underlined span. Tapping it opens the link and then reports the click to
- * two analytics calls, filling in game fields from the optional game entity.
+ * two analytics calls, filling in game fields from the optional game entity. Long content starts
+ * folded to its first characters. A toggle on its own line below the text unfolds the event and
+ * folds it again, and the link stays visible in both states.
  */
 package gamedetail.dialog
 
@@ -39,6 +41,10 @@
                       private val gameEntity: GameEntity?,
                       private val bigEvents: List<BigEvent>) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
+    // Positions of the long events that the user has unfolded. The state is kept here because view
+    // holders are reused for other positions while scrolling.
+    private val expandedPositions = hashSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == TYPE_ITEM) {
@@ -58,21 +64,23 @@
             val bigEvent = bigEvents.getOrNull(position)
             // A missing event or time is formatted as 0.
             holder.binding.timeTv.text = TimeUtils.formatTime(bigEvent?.time ?: 0)
-            // With no link the content is shown as plain text, and a null event leaves the text
-            // view empty.
-            if (bigEvent?.link == null) {
-                holder.binding.contentTv.text = bigEvent?.content
-            } else {
-                val link = bigEvent.link!!
-                // The content and link value are joined by one space, e.g. content "Update" and
-                // value "Open" give "Update Open".
-                val text = "${bigEvent.content} ${bigEvent.link?.value}"
-                val spanString = SpannableStringBuilder(text)
+            // A null event has empty content, which leaves the text view empty.
+            val content = bigEvent?.content.orEmpty()
+            // Long content shows in full only after its toggle has been tapped.
+            val isLongContent = content.length > FOLD_THRESHOLD
+            val isExpanded = position in expandedPositions
+            val shownContent = if (isLongContent && !isExpanded) foldContent(content) else content
+            val spanString = SpannableStringBuilder(shownContent)
+            val link = bigEvent?.link
+            if (link != null) {
+                // The shown content and link value are joined by one space, e.g. content "Update"
+                // and value "Open" give "Update Open".
+                spanString.append(" ${link.value}")
 
                 // Opens the link with fixed source labels, then logs the click twice: once with
                 // the game and link fields, and once with the same fields plus the top and
                 // previous page names, ids and business ids from GlobalActivityState.
-                val clickabelSpan = object : ClickableSpan() {
+                val clickabelSpan = object : ThemeClickableSpan() {
                     override fun onClick(widget: View) {
                         GameRouter.openLink(mContext,
                             link,
@@ -99,25 +107,24 @@
                             link.link.orEmpty(),
                             link.text.orEmpty())
                     }
-
-                    // Colours the link text with the theme colour and underlines it, so it stands
-                    // apart from the plain content.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = R.color.text_theme.getColorWithContext(mContext)
-                        ds.isUnderlineText = true
-                    }
                 }
-                // The span starts after the content and its joining space and runs to the end, so
-                // it covers only the link value: in "Update Open" it spans 7 to 11.
+                // The span starts after the shown content and its joining space. The link value is
+                // still the last text here, so the span covers only that value: in "Update Open"
+                // it spans 7 to 11.
                 spanString.setSpan(clickabelSpan,
-                    bigEvent.content.length + 1,
-                    text.length,
+                    shownContent.length + 1,
+                    spanString.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Without LinkMovementMethod the TextView does not pass touches to the
-                // ClickableSpan and the link cannot be tapped.
+            }
+            if (isLongContent) {
+                appendToggle(spanString, position, isExpanded)
+            }
+            // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, and
+            // neither the link nor the toggle can be tapped.
+            if (link != null || isLongContent) {
                 holder.binding.contentTv.movementMethod = LinkMovementMethod()
-                holder.binding.contentTv.text = spanString
-            }
+            }
+            holder.binding.contentTv.text = spanString
         }
 
         // The footer only shows the load-over hint: the spinner is hidden and the row cannot be
@@ -129,6 +136,35 @@
         }
     }
 
+    // Cuts long content to its first FOLDED_LENGTH characters and marks the cut with an ellipsis.
+    private fun foldContent(content: String): String {
+        // A cut inside a surrogate pair would leave a broken character, so the whole pair goes.
+        val end = if (content[FOLDED_LENGTH - 1].isHighSurrogate()) {
+            FOLDED_LENGTH - 1
+        } else {
+            FOLDED_LENGTH
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
+    // Adds the fold or unfold label on its own line, so it is not mistaken for part of the link.
+    private fun appendToggle(spanString: SpannableStringBuilder, position: Int, isExpanded: Boolean) {
+        spanString.append("\n")
+        val start = spanString.length
+        spanString.append(if (isExpanded) "收起" else "展开")
+        val toggleSpan = object : ThemeClickableSpan() {
+            override fun onClick(widget: View) {
+                if (isExpanded) {
+                    expandedPositions.remove(position)
+                } else {
+                    expandedPositions.add(position)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        spanString.setSpan(toggleSpan, start, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         // An empty list gives 0 items, so no footer shows on its own; 3 events give 4 items.
         return if (bigEvents.isNotEmpty()) {
@@ -151,6 +187,20 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
+
+        // Content longer than FOLD_THRESHOLD is cut to FOLDED_LENGTH. The gap between the two
+        // keeps a fold from hiding only a few characters.
+        private const val FOLD_THRESHOLD = 120
+        private const val FOLDED_LENGTH = 80
+    }
+
+    // Colours tappable text with the theme colour and underlines it, so it stands apart from the
+    // plain content.
+    private abstract inner class ThemeClickableSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = R.color.text_theme.getColorWithContext(mContext)
+            ds.isUnderlineText = true
+        }
     }
 
     class BigEventViewHolder(var binding: ItemGameDetailBigEventBinding) : RecyclerView.ViewHolder(binding.root)
